The notices list loses or scrambles rows when paging goes wrong. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves an error screen where the notices were. A load-more failure also replaces the whole list with the error view. A refresh started while a load-more is still running can have both replies appended in the wrong order. When new notices are published between page loads, the shifted page repeats rows that are already shown.

Paging should stay consistent. Rows already on screen should survive failures, and a stale reply should never reach the list.

Today every request goes through one path. A NewsListAsync is created with no arguments, and its doInBackground reads the shared pageNo field at the moment it runs. The reply is then appended to dataList. onRefresh sets pageNo to 1, clears dataList, notifies the adapter and starts a task. onLoadMore recomputes pageNo as dataList.size() / getPageSize() + 1 and starts another task. Nothing records which request is running or which page a reply belongs to.

That causes several visible failures. The first is refresh on a bad connection. Take 20 rows on screen and a refresh whose post returns null. The list is cleared up front, onPostExecute falls into the else branch, and mEmptyLayout.showError() replaces 20 readable notices with an error screen. The same branch runs for a failed load-more, so one dropped page-2 request also swaps the whole list for the error view. The error button then re-runs the fetch for pageNo, which may be page 2 of a list that no longer shows page 1.

The second failure is overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh clears dataList and queues a page-1 task. The page-2 reply lands first and is appended to the empty list, then page 1 is appended after it. The result is page 2 followed by page 1. Nothing discards the older reply, because no task knows it has been superseded.

The third failure is shifting pages. A notice list is newest-first, so a notice published after page 1 was loaded pushes every later row down by one. With a page size of 10 and 10 rows shown, the present onLoadMore asks for page 10 / 10 + 1 = 2. The server's page 2 now begins with what was row 10, and the list shows that notice twice.

The fix I want gives each request its own page number, lets only one request run at a time, and changes the list only when a reply arrives. NewsListAsync takes the page in its constructor and posts that value instead of reading pageNo. This removes the dependence on whatever the field holds when the background work starts. A new field, currentTask, holds the running request. A small loadPage(int) helper becomes the single way to start a fetch. init, the error button, onRefresh and onLoadMore all go through it.

loadPage treats a refresh and a load-more differently when a request is already running. A refresh wins: the running task is cancelled with cancel(true) and a new page-1 task replaces it. AsyncTask does not call onPostExecute on a cancelled task, so the stale reply never touches dataList. A load-more that arrives while something is running is ignored and only calls listview.stopLoadMore(). The running request's reply decides whether more pages are offered anyway, and starting a second request is exactly the race I want to avoid. I considered checking in onPostExecute whether the finishing task is still currentTask, instead of cancelling. Cancelling also stops the older post early where the connection honours the interrupt, and every superseding path cancels first. So onPostExecute can simply clear currentTask.

Refresh no longer clears anything up front. The page-1 reply clears dataList just before its rows are added, so a refresh that fails leaves the old rows in place. pageNo changes meaning. It is now the last page whose reply was shown, set from the task's page on success, and onLoadMore asks for pageNo + 1. The size-based formula would be wrong once duplicates are skipped, because the row count is no longer a multiple of the page size. In the shifted-page example the deduplicated list holds 19 rows, 19 / 10 + 1 gives 2, and page 2 would be requested again forever. With the page counter the next request is page 3, as it should be.

Duplicates are dropped by a helper, appendNews. It collects the ids of rows already in dataList and adds each new NewsInfo only if its id is not among them. The id is already used as the detail-page key in onItemClick, so it is the natural identity. Its exact type is probably numeric or a string. Going through Object and String.valueOf works for either, and a null id is never treated as a duplicate, so rows without ids are always kept. The decision about the last page still uses newsInfos.size(), the raw reply size, because that is what tells whether the server has more. Skipped duplicates do not change it. So a full reply of 10 containing one repeat still enables load-more, and a reply of 3 still disables it and toasts "已经加载全部··".

Failure handling now depends on whether anything is on screen. If dataList is empty, which covers the first load, a retry from the error view, or an empty previous result, the error view is shown as before. Otherwise the rows stay and a short toast says the load failed. pageNo is untouched on failure. After a failed load-more, the footer state remains as the last successful page set it, so pulling up again asks for the same page. The error button now always loads page 1, because the error view only appears when no rows are held, and then the first page is the only sensible one.

onPreExecute calls showLoading only when dataList is empty. The present code shows the full-screen loading state on every request, which is wrong once a refresh or load-more keeps rows visible. The pull header and footer of the XListView already show progress in those cases. The offline toast in onPreExecute stays as it is. The stopRefresh and stopLoadMore calls at the top of onPostExecute stay too, so a refresh that cancelled a load-more also closes the load-more footer.

There are a few edge cases. Two refreshes in a row cancel the first, and the second's reply stops the header. A page-1 reply that is an empty array clears the list and shows the empty view, the same as today. A reply that Gson parses as null, such as a literal null body, counts as a failure like a non-list body. The item-click mapping of position - 1 is unaffected, because dataList is still the adapter's list and is only changed in place. The fragment still starts no fetch while offline in init.

Tests should pin down several behaviours. A refresh that fails with rows shown keeps those rows and does not call showError. A refresh during a pending load-more never appends the load-more reply. A page containing an id already shown adds it only once, and the following load-more still asks for the next page number. A failed load-more followed by another pull requests the same page. On an empty list, a failed first load still shows the error view, and the retry requests page 1.

@@ -30,7 +30,9 @@
 import com.valrerel.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,9 +54,16 @@
     private EmptyLayout mEmptyLayout;
 
     /**
-     * One-based page number sent to the server, read by the background task when it runs.
+     * One-based number of the last page whose reply has been shown; the next load-more asks for
+     * the page after it.
      */
     private int pageNo = 1;
+
+    /**
+     * The request still running, or null. At most one runs at a time, so replies cannot arrive
+     * out of order.
+     */
+    private NewsListAsync currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +95,7 @@
         if (!MyApplication.getInstance().isOpenNetwork(mContext)) {
             UIHelper.ToastMessage(mContext, "网络连接失败,请检查您的网络设置");
         } else {
-            new NewsListAsync().execute();
+            loadPage(1);
         }
     }
 
@@ -106,30 +115,61 @@
     private View.OnClickListener mErrorClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Re-runs the fetch for the current pageNo, so a failed page is asked for again, not
-            // the next one.
-            new NewsListAsync().execute();
+            // The error view is shown only while no rows are held, so a retry starts again from
+            // the first page.
+            loadPage(1);
         }
     };
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        // The list is emptied before fetching because results are appended, so page 1 then stands
-        // alone.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        new NewsListAsync().execute();
-
-
+        // The rows shown stay until the first page arrives and replaces them, so a failed refresh
+        // leaves the list as it was.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more is on only after whole pages, so the next page follows those shown.
-        pageNo = dataList.size() / MyApplication.getInstance().getPageSize() + 1;
-        // Whole pages held decide the next one: with a page size of 10 and 10 rows, pageNo becomes
-        // 10 / 10 + 1 = 2.
-        new NewsListAsync().execute();
+        // Counted from the last page shown, not from the rows held, because rows already shown
+        // are skipped and the count need not be a multiple of the page size.
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Starts a request for the given page, settling any request still running first.
+     */
+    private void loadPage(int page) {
+        if (currentTask != null) {
+            if (page != 1) {
+                // A load-more waits for the running request rather than racing it; its reply
+                // decides whether more pages are offered.
+                listview.stopLoadMore();
+                return;
+            }
+            // A refresh wins: the older request is dropped so its reply cannot be mixed in.
+            currentTask.cancel(true);
+        }
+        currentTask = new NewsListAsync(page);
+        currentTask.execute();
+    }
+
+    /**
+     * Appends the items of a reply, skipping those whose id is already shown, as happens when
+     * newly published items shift the later pages.
+     */
+    private void appendNews(List<NewsInfo> newsInfos) {
+        Set<String> shownIds = new HashSet<String>();
+        for (NewsInfo info : dataList) {
+            Object id = info.getId();
+            if (id != null) {
+                shownIds.add(String.valueOf(id));
+            }
+        }
+        for (NewsInfo info : newsInfos) {
+            Object id = info.getId();
+            if (id == null || shownIds.add(String.valueOf(id))) {
+                dataList.add(info);
+            }
+        }
     }
 
     /**
@@ -152,13 +192,23 @@
      * 加载数据
      * */
     private class NewsListAsync extends AsyncTask<String, String, String> {
+        /**
+         * One-based page number this request asks for, fixed when it is created.
+         */
+        private final int page;
+
+        NewsListAsync(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
             if (!MyApplication.getInstance().isOpenNetwork(getActivity())) {
                 UIHelper.ToastMessage(mContext, "网络连接失败,请检查您的网络设置");
             }
-            if (mEmptyLayout!=null) {
+            // The full-screen loading view only covers an empty list; with rows held the pull
+            // header or footer already shows progress.
+            if (mEmptyLayout!=null && dataList.isEmpty()) {
                 mEmptyLayout.showLoading();
             }
             super.onPreExecute();
@@ -173,7 +223,7 @@
             // here.
             IHttp httpRequest = new HttpURLConnectionImp();
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
+            pairs.add(new BasicNameValuePair("pageNo", String.valueOf(page)));
             pairs.add(new BasicNameValuePair("pageSize", String.valueOf(MyApplication.getInstance().getPageSize())));
             String result = null;
             try {
@@ -188,44 +238,54 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the running request gets here; one that was superseded is cancelled first.
+            currentTask = null;
             // Both pull indicators stop before the reply is handled, whatever the result.
             listview.stopRefresh();
             listview.stopLoadMore();
+            List<NewsInfo> newsInfos = null;
             if (result!=null) {
 
                 Gson gson = new Gson();
-                List<NewsInfo> newsInfos = null;
                 try {
                     // Parsed as a JSON array of NewsInfo; a JsonSyntaxException is printed and
-                    // leaves newsInfos null, which falls through to the error view.
+                    // leaves newsInfos null, which counts as a failed load.
                     newsInfos = gson.fromJson(result, new TypeToken<List<NewsInfo>>() {
                     }.getType());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                if (newsInfos != null) {
-                    // A short page is the last: with a size of 10, a reply of 3 disables load-more
-                    // and toasts that all items are loaded; a reply of exactly 10 enables it.
-                    if (newsInfos.size() < MyApplication.getInstance().getPageSize()) {
-                        UIHelper.ToastMessage(getActivity(),"已经加载全部··");
-                        listview.setPullLoadEnable(false);
-                    }
-                    if (newsInfos.size() == MyApplication.getInstance().getPageSize()) {
-                        listview.setPullLoadEnable(true);
-                    }
-                    dataList.addAll(newsInfos);
-                    // Checked after appending, so the empty view appears only when no rows are
-                    // held at all, such as a refresh returning an empty array.
-                    if(dataList.size()==0){
-                        mEmptyLayout.showEmpty();
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty body or one that is no list, such as an error page, is a failed load.
-                    mEmptyLayout.showError();
-                }
-            }else{
+            }
+            if (newsInfos != null) {
+                // The first page replaces the rows shown, so a refresh keeps them until it
+                // succeeds; later pages are appended.
+                if (page == 1) {
+                    dataList.clear();
+                }
+                pageNo = page;
+                // A short page is the last: with a size of 10, a reply of 3 disables load-more
+                // and toasts that all items are loaded; a reply of exactly 10 enables it.
+                if (newsInfos.size() < MyApplication.getInstance().getPageSize()) {
+                    UIHelper.ToastMessage(getActivity(),"已经加载全部··");
+                    listview.setPullLoadEnable(false);
+                }
+                if (newsInfos.size() == MyApplication.getInstance().getPageSize()) {
+                    listview.setPullLoadEnable(true);
+                }
+                appendNews(newsInfos);
+                // Checked after appending, so the empty view appears only when no rows are
+                // held at all, such as a refresh returning an empty array.
+                if(dataList.size()==0){
+                    mEmptyLayout.showEmpty();
+                }
+                adapter.notifyDataSetChanged();
+            } else if (dataList.isEmpty()) {
+                // An empty body or one that is no list, such as an error page, is a failed load.
                 mEmptyLayout.showError();
+            } else {
+                // Rows already shown stay after a failed refresh or load-more; pageNo is kept,
+                // so pulling up again asks for the same page.
+                UIHelper.ToastMessage(mContext, "加载失败,请稍后重试");
             }
             super.onPostExecute(result);
         }
